The phone screen crashes, or comes up broken, when it is opened with an openMode it cannot use. If turning the code into a mode fails, bindMode stays null and the first mode switch in onCreate throws. The same failure also skips reading "param", so a WeChat token passed along is lost too. A code that maps to none of the three supported modes leaves the screen with no top bar and a next button that does nothing. Any unusable mode should fall back to the documented default, changing the bound phone, and "param" should always be read.

Today onCreate reads everything inside one try block. It reads openMode from the extras with CHANGE_BIND_PHONE's code as the default. It converts that with PhoneBindMode.fromCode and then reads "param". The catch swallows any exception, and the comment there says the fields keep their previous values. bindMode has no initializer, so after a failed conversion its previous value is null. The very next thing that touches it is the switch (bindMode) that picks the top bar title. A Java switch on a null enum throws a NullPointerException, so the screen dies in onCreate. The try block only moves the crash a few lines down.

I have not checked how fromCode handles a code it does not know. It probably either throws or returns null. Both paths end in the same NullPointerException, because a null result also reaches that switch. There is a second, quieter loss. The "param" read sits after the fromCode call in the same try, so a throwing conversion also skips it. In WECHAT_BIND_PHONE mode, mParam carries the WeChat access token that is forwarded as "param2", so the token would be lost. It is also the text that ends up in the label.

The third case is a code that converts cleanly to some constant other than the three this screen handles. Every switch here has a default branch that does nothing. In onCreate that means initTopBarForLeftIcon is never called. In onNextStep it means a valid phone number hides the keyboard and then goes nowhere. The screen looks alive but is a dead end.

The class already names the right fallback. With no openMode extra, the default is CHANGE_BIND_PHONE, and the field comment on openMode says the same. Any code the screen cannot use should get the same treatment. So I want a single place that turns a code into a mode and always returns one of LOGIN, CHANGE_BIND_PHONE or WECHAT_BIND_PHONE. I will write it as a small private static resolveBindMode. It calls fromCode inside its own try and treats an exception or a null result as "unknown". It then switches on the result, returning it for the three supported constants and CHANGE_BIND_PHONE for anything else. Switching on the enum keeps the file's style. Its default branch covers any other constants the enum may define.

I considered just initializing bindMode to CHANGE_BIND_PHONE at the field and leaving the try as it is. That fixes the throwing case, but not a null return from fromCode, and it still loses "param" when the conversion throws. It also does nothing for an out-of-range constant. Guarding each of the three switches with a null check would be worse. That spreads the rule over three places and still leaves the screen without a title. Resolving once, before anything reads bindMode, keeps the switches in initViews, onCreate and onNextStep as they are.

onCreate then splits into three steps. First it reads the raw code, defaulting to CHANGE_BIND_PHONE's code, inside a try so an unreadable extras bundle still leaves the default. Then it resolves bindMode. Last, it reads "param" in its own try, so a bad mode can no longer cost the token. I also set openMode to bindMode.getCode() after resolving. openMode is public and marked @Autowired, and it would be odd for it to keep a code the screen ignored. After this change it always agrees with the mode actually in use. A caller that reads the field after onCreate sees the fallback code rather than the raw extra. That is the one difference a caller could notice besides the screen no longer crashing.

For an example, take openMode 7, assuming that matches no mode, with "param" set to a token. Under the present lines, if fromCode throws, openMode is 7, bindMode and mParam stay null, and switch (bindMode) throws at once. If fromCode returns null instead, mParam is read but the same switch still throws. Under the new lines, resolveBindMode returns CHANGE_BIND_PHONE in both cases, openMode becomes that mode's code, and mParam holds the token. The screen shows the change-phone title and hint, and the label shows mParam.

A second example is a normal launch from sign-in with WECHAT_BIND_PHONE's code and a token. fromCode returns WECHAT_BIND_PHONE, which the resolver passes through unchanged. openMode ends up with the same code it was given, and mParam is read as before. The title, hint and hidden label in initViews are the same, and so are the navigation extras in onNextStep. Nothing changes for the three valid modes or for a missing extras bundle, which still becomes an empty bundle and so the default mode.

fillPhoneFromUser needs no change. It already wraps its bindMode.getCode() call in a try, and now bindMode is never null when it runs. onNextStep's mode switch and its CHANGE_BIND_PHONE identical-number check now always see a real mode. The default branches in all three switches become unreachable. I leave them in place, since removing them gains nothing and the enum may grow.

Several comments become false and need mending. The comment inside the old try describes fields keeping their previous values, and it goes away with that block. The comment above the top-bar switch says a mode outside the three cases leaves initTopBarForLeftIcon uncalled. That can no longer happen, so it should say bindMode is always one of the three here. The openMode field comment should mention that the field ends up holding the resolved mode's code. The bindMode comment should state that it is never null after onCreate. The class header should mention the fallback next to where it describes onCreate reading the mode.

A test should pin down resolveBindMode's contract. Each of the three supported codes should map to itself. A code that makes fromCode throw or return null should give CHANGE_BIND_PHONE. Since the helper is private, the practical check is launching the activity with a bogus openMode and a "param" extra. The activity should be created without an exception, show the change-phone title, report CHANGE_BIND_PHONE's code in openMode, and have mParam equal to the passed value. A launch with no extras should still behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a phone number, in one of three modes taken from the launching
  * Intent: phone login, changing the bound phone, or binding a phone after WeChat sign-in. onCreate
- * reads the mode and the "param" extra and sets the top bar title for the mode. It then calls
+ * reads the mode and the "param" extra, falling back to the change-phone mode when the mode is
+ * missing, unreadable or not one of the three, and sets the top bar title for the mode. It then calls
  * initViews to wire the field and button, and fillPhoneFromUser, which may prefill the number.
  * While the user types, the button background shows whether the text is a valid phone. Tapping the
  * button runs onNextStep, which validates again and routes to the verification-code screen with
@@ -52,8 +53,9 @@
     public static MyPhoneBindActivity mInstance;
 
     /**
-     * Numeric mode code. onCreate overwrites it from the Intent extras, defaulting to the
-     * CHANGE_BIND_PHONE code, and converts it into bindMode.
+     * Numeric mode code. onCreate reads it from the Intent extras, defaulting to the
+     * CHANGE_BIND_PHONE code, converts it into bindMode, and then stores the code of the resolved
+     * bindMode here, so an unusable code ends up as the CHANGE_BIND_PHONE code.
      */
     @Autowired(name = "openMode", desc = "打开模式")
     public int openMode;
@@ -63,7 +65,8 @@
     public EditText phoneEditText;
     /**
      * Enum form of openMode. Every mode switch in this class reads it to pick the title, hint,
-     * label visibility and navigation extras.
+     * label visibility and navigation extras. After onCreate it is never null and is always one
+     * of LOGIN, CHANGE_BIND_PHONE or WECHAT_BIND_PHONE.
      */
     public PhoneBindMode bindMode;
 
@@ -78,6 +81,30 @@
      * is tapped.
      */
     public String phone;
+
+    /**
+     * Converts a mode code into one of the three modes this screen supports. A code that cannot
+     * be converted, that converts to null, or that converts to any other mode falls back to
+     * CHANGE_BIND_PHONE, the same mode used when no openMode extra is present.
+     */
+    private static PhoneBindMode resolveBindMode(int code) {
+        PhoneBindMode mode = null;
+        try {
+            mode = PhoneBindMode.fromCode(code);
+        } catch (Exception ignored) {
+        }
+        if (mode == null) {
+            return PhoneBindMode.CHANGE_BIND_PHONE;
+        }
+        switch (mode) {
+            case LOGIN:
+            case CHANGE_BIND_PHONE:
+            case WECHAT_BIND_PHONE:
+                return mode;
+            default:
+                return PhoneBindMode.CHANGE_BIND_PHONE;
+        }
+    }
 
     private void initViews() {
         this.titleView = (TextView) findViewById(R.id.tv_title);
@@ -205,19 +232,25 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        int code = PhoneBindMode.CHANGE_BIND_PHONE.getCode();
         try {
-            this.openMode = bundle.getInt("openMode", PhoneBindMode.CHANGE_BIND_PHONE.getCode());
-            // If reading or converting the mode throws, the exception is swallowed and the fields
-            // keep their previous values.
-            this.bindMode = PhoneBindMode.fromCode(this.openMode);
+            code = bundle.getInt("openMode", code);
+        } catch (Exception ignored) {
+        }
+        // The mode is resolved outside any try, so bindMode is always set before the switches
+        // below read it, and openMode is kept in step with the mode actually used.
+        this.bindMode = resolveBindMode(code);
+        this.openMode = this.bindMode.getCode();
+        // Read separately, so a bad mode code can no longer cost the param value.
+        try {
             this.mParam = bundle.getString("param");
         } catch (Exception ignored) {
         }
         setContentView(R.layout.user_activity_my_phone_bind);
 
         KeyboardResizer.attachTo(this);
-        // Same mode split as in initViews; a mode outside the three cases leaves
-        // initTopBarForLeftIcon uncalled.
+        // Same mode split as in initViews. bindMode is always one of these three modes here, so
+        // the default branch is never taken and the top bar is always set up.
         switch (bindMode) {
             case LOGIN:
                 initTopBarForLeftIcon(getString(R.string.user_title_login_phone), 0);
